Apps that embed the library hear about survey notifications only when a brand-new one is posted: a fixed broadcast goes out after a real send and carries nothing else. When the task refreshes a notification that is already posted, the app gets no signal at all. Even on a send, the app cannot tell which survey notification went out. Apps need to react to refreshes too, for example to update their own badges or analytics. Both broadcasts should identify the notification involved. The existing send broadcast must keep its current action so current receivers still work.

Today the only place `notifyClients` is called is the real-send branch of `doJob`. There it receives a freshly built `Intent` whose action is the literal string "com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_SENT", with no extras. The refresh branch calls `notificationSender.send`, increments the refresh counter and saves an `ACTION_REFRESHED` event, but broadcasts nothing. The exhausted branch only traces. So an app listening in its own package learns that a send happened, but not which notification it was, and it learns nothing about refreshes.

The cause is simple. The broadcast was wired in as a single inline call on one branch, and the action string lives only inside that expression. Receivers have nothing to reference, and there is no shared way to build the intent. Extending it to the refresh path would mean copying the literal and the construction. I would rather give both branches one builder.

I plan to expose the actions and extra keys as public constants next to `TAG`. `ACTION_NOTIFICATION_SENT` gets exactly the string used today, so existing receivers that filter on that literal still match. `ACTION_NOTIFICATION_REFRESHED` follows the same naming pattern with a REFRESHED suffix. The two extras are `EXTRA_SURVEY_NOTIFICATION_ID` and `EXTRA_REDIRECT_HANDLER`. Receivers have to reference these names, so they are public on purpose. They belong on this class because this class is the only sender.

For the extras, I only use what the task already reads from the notification. `getId()` and `getRedirectHandler()` are already passed to `saveEvent` as `String` arguments, so their types are settled. Their values also match what each branch records in its event, which keeps the broadcast and the saved event consistent. I considered adding the refresh count. `NotificationRefresherController` is only used here through `restartRefreshCounter`, `incrementCurrentRefreshes` and `exhaustedRefreshes`, though, and I will not assume a getter exists. The url and project id are merged into the notification by `updateQuinoaNotification`, but the task never reads them back, so I leave them out as well.

A private helper, `buildClientIntent(action, notification)`, creates the intent and puts both extras. Both branches then call `notifyClients(buildClientIntent(...))`. `notifyClients` itself stays as it is. It still sets the package from `getPackageInfo()` when that is non-null and still sends without a package restriction otherwise. I considered making `notifyClients` take the notification directly. Keeping the intent building separate leaves `notifyClients` a plain "send to ourselves" helper and keeps the package logic in one spot.

Ordering inside the branches matters a little. In the send branch, the broadcast stays where it is now: after `restartRefreshCounter` and before `saveEvent` and the two `saveLastExecutionTime` calls. In the refresh branch, I put the broadcast after `incrementCurrentRefreshes` and before `saveEvent`, mirroring the send branch. A receiver that reacts by checking state therefore sees the counter already updated. The refresh branch still stamps neither last-execution time, and its comment has to say that it now broadcasts. The file header also describes what a passing pass does, so it needs a sentence about the broadcasts.

Some edge cases. `putExtra` with a null `String` is legal, so a notification with no redirect handler simply yields a null extra, and receivers must tolerate that. I note this in the helper's javadoc. The id on these branches is the survey id, because `updateQuinoaNotification` has just overwritten it with `survey.getSurveyId()`. If the server sent a null survey id, the extra would be null too, and nothing breaks. The exhausted-refreshes branch deliberately stays silent, because nothing was posted. The gate failures also send no broadcast, since nothing was shown.

Here is an example with an interval of 3600000 ms, a last send at 1000 and a current time of 3601500. Today the difference of 3600500 exceeds the interval, so the task sends, and the app receives an intent with action "...NOTIFICATION_SENT" and no extras. With the change, the same pass broadcasts that same action, plus the extras carrying the survey id merged from the download and the stored redirect handler.

Now take the same state but a current time of 1801000. The difference of 1800000 is not greater than the interval. If refreshes remain, the task refreshes. Today that pass produces no broadcast. Afterwards the app receives "...NOTIFICATION_REFRESHED" with the same two extras. Once refreshes are exhausted, neither version broadcasts.

A test should pin down several things. The sent broadcast keeps the exact old action string. A refresh pass sends exactly one broadcast, with the refreshed action and with extras equal to `getId()` and `getRedirectHandler()`. The exhausted branch and each gate failure send none. Setting the package when `getPackageInfo()` is non-null stays as before. With a mocked `QuinoaContext`, the sent intent can be captured from `sendBroadcast` and its action and extras asserted directly.

@@ -5,7 +5,8 @@
  * permission and the validator. Each failing gate records an event and stamps the worker's
  * last-execution time before returning. When every gate passes, the task either sends the
  * notification, refreshes it a limited number of times, or does nothing once refreshes are
- * exhausted. Two timestamps are kept: the worker tag marks finished passes, while this task's tag
+ * exhausted. Sends and refreshes are each announced to the app with a broadcast carrying the
+ * notification id and redirect handler. Two timestamps are kept: the worker tag marks finished passes, while this task's tag
  * marks only real sends and drives the interval check.
  */
 package com.talvato.android.quinoa.lib.surveys;
@@ -37,6 +38,28 @@
 
     private static final Tracer TRACER = new Tracer(SurveyAvailabilityNotificationRefresherTask.class.getSimpleName());
     public static final String TAG = "SurveyAvailabilityNotificationRefresherTask";
+
+    /**
+     * Broadcast action sent to this app after a real send of the survey notification.
+     */
+    public static final String ACTION_NOTIFICATION_SENT = "com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_SENT";
+
+    /**
+     * Broadcast action sent to this app after the survey notification is refreshed. A refresh
+     * re-posts the same notification and counts toward the refresh limit.
+     */
+    public static final String ACTION_NOTIFICATION_REFRESHED = "com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_REFRESHED";
+
+    /**
+     * String extra carrying the id of the survey notification that was sent or refreshed.
+     */
+    public static final String EXTRA_SURVEY_NOTIFICATION_ID = "com.talvato.android.quinoa.lib.intent.extra.SURVEY_NOTIFICATION_ID";
+
+    /**
+     * String extra carrying the redirect handler of the survey notification that was sent or
+     * refreshed.
+     */
+    public static final String EXTRA_REDIRECT_HANDLER = "com.talvato.android.quinoa.lib.intent.extra.REDIRECT_HANDLER";
 
     private final QuinoaContext quinoaContext;
     private final ScheduledServiceManager scheduledServiceManager;
@@ -177,7 +200,7 @@
                 notificationSender.send(currentSurveyNotification);
                 // Resetting the counter starts the refresh allowance over after each real send.
                 notificationRefresherController.restartRefreshCounter();
-                notifyClients(new Intent("com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_SENT"));
+                notifyClients(buildClientIntent(ACTION_NOTIFICATION_SENT, currentSurveyNotification));
                 saveEvent(currentSurveyNotification.getId(), SurveyNotificationEventType.ACTION_SENT.getActionId(), currentSurveyNotification.getRedirectHandler());
                 scheduledServiceManager.saveLastExecutionTime(SurveyAvailabilityNotificationRefresherWorker.TAG);
                 // This is the only place this task's tag is stamped, so the interval is measured
@@ -187,10 +210,11 @@
                 TRACER.trace("Not refreshing notification because exhausted notification refreshes");
             } else {
                 TRACER.trace("Refreshing notification");
-                // A refresh re-sends the same notification and counts toward the limit, but stamps
-                // neither last-execution time.
+                // A refresh re-sends the same notification, counts toward the limit and is announced
+                // to the app with its own broadcast, but stamps neither last-execution time.
                 notificationSender.send(currentSurveyNotification);
                 notificationRefresherController.incrementCurrentRefreshes();
+                notifyClients(buildClientIntent(ACTION_NOTIFICATION_REFRESHED, currentSurveyNotification));
                 saveEvent(currentSurveyNotification.getId(), SurveyNotificationEventType.ACTION_REFRESHED.getActionId(), currentSurveyNotification.getRedirectHandler());
             }
         }
@@ -246,6 +270,17 @@
         return currentTime - lastExecutionTime > intervalInMillis;
     }
 
+    /**
+     * Builds the broadcast for the app, carrying the id and redirect handler of the notification
+     * that was just posted. Both values are copied as they stand, so either extra may be null.
+     */
+    private Intent buildClientIntent(String action, SurveyNotification notification) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SURVEY_NOTIFICATION_ID, notification.getId());
+        intent.putExtra(EXTRA_REDIRECT_HANDLER, notification.getRedirectHandler());
+        return intent;
+    }
+
     private void notifyClients(Intent intent) {
         // send it to ourselves
         PackageInfo packageInfo = quinoaContext.getPackageInfo();
